The mortgage form enables its calculate button for input that describes no loan. A down payment larger than the price is accepted, and so is a price or period of zero, because price and period only have to be non-empty and the down payment only has a minimum.

The button should be enabled only when the price is above zero, the down payment lies between its minimum and the price, and the period is a usable whole number above zero. Each offending field should say in Portuguese what is wrong. An empty price or period stays unmarked, and the setters keep writing what they write today.

The form decides whether calculateView is enabled from three local flags in initValidation. For the price and the period, the flag is simply the Boolean that Validator passes in, and that Boolean only says whether the text is non-empty. The entry is the one field whose amount is examined, and it is compared with a lower limit only, in isEntryValid.

This leaves two gaps. Nothing compares the entry with the price from above, so a buyer can offer to pay down more than the property costs. Nothing looks at the amounts in the price and period fields either, so "0" counts as a complete answer in both. In each case the button invites a calculation that has no sensible result.

Take a price of 300000 with a minimum percent of 0.2, so that the minimum is 60000, and a period of 30. If the user types 400000 as the entry, isEntryValid evaluates 400000 >= 60000, which is true, validateEntryView sets a null error, and all three flags are true. The button is enabled for a loan of minus 100000. With the new rules entryError finds that 400000 is above the price of 300000, the entry field shows "Valor máximo de" followed by the price as a Brazilian real amount, and the button is disabled.

A second example is a form where all three fields hold zero. The texts are non-empty, so the price and period flags become true. The minimum for a price of zero is zero, so 0 >= 0 passes for the entry as well, and the button is enabled. Under the new rules the price field shows "O valor deve ser maior que zero", the period field shows "Prazo inválido", and isPriceValid alone is enough to keep the button disabled.

The smallest solution would be to keep the flags and add a comparison to each assignment. I decide against it because the fields now depend on each other in two directions. The price moves the minimum and the maximum of the entry, and the present price action already has to recompute the entry flag by hand for that reason. Checking every field from its current text in a single updateButton removes that bookkeeping, and no flag can go stale.

Deriving the state does differ from the flags in one respect. The flags start as false, so the price or the period counts as invalid until it has been edited once, even if it already holds text. With derived checks, text that the layout supplies would count from the first edit of any field. The layout probably supplies none, and if it did, counting it would be the more accurate answer. The button is still touched only when an edit happens, so its initial state remains whatever it is now.

Another option is to move the range checks into Validator. That class is public and takes an action of type (Boolean) -> Unit, so other code may construct it. It also knows only the text being edited, while the entry needs the price as well. I leave it alone and let the form ignore the Boolean, because the form reads the fields itself.

The entry check returns a message or null instead of a Boolean. There are now two ways for the entry to be wrong, and the user needs to know which limit is broken. If validity and message were computed separately, the same comparisons would stand in two functions and could drift apart. With entryError, validateEntryView just assigns the result, and updateButton asks whether it is null. The lower limit comes first, with the same wording and the same currency format as today, and empty entry text still produces the minimum message without reading the amount.

The upper limit is inclusive, so an entry equal to the price is allowed. It leaves nothing to finance, but it is not contradictory, and a strict limit would leave no valid entry at all if the minimum percent were ever 1. The limit also applies only while the price itself is valid. Otherwise a price of zero would tell the user that the maximum down payment is zero, when the real mistake is in the price field, which already carries its own message.

Empty price and period fields are invalid but stay unmarked. Today neither field shows a message when it is cleared, and reset clears the period on purpose. An error appearing there straight after a reset would look like a complaint about something the user has not done yet. So validatePriceView and validatePeriodView set an error only when the field is filled and its content is unusable.

For the period I use toIntOrNull, because digits that do not fit in an Int, such as 99999999999, are non-empty text and pass today. The value then probably fails later, when the period is read as an Int. Treating such text as invalid covers that case together with zero, which is why the message is the general "Prazo inválido" and not a statement about zero. Setting the period to 30 from code, as callers do, still writes a valid value.

I considered capping the entry setter at the price, in the same way as it already raises values to the minimum. That would change what a caller gets back after assigning a value, and it would behave badly if the entry were assigned before the price. The setter therefore keeps writing what it writes now, and the validation marks the field if the amount is too high. Its comment should say so, because a reader who sees the lower replacement may expect an upper one.

A price edit already rechecks the entry, and that has to stay, now for both limits. Lowering the price from 300000 to 50000 while the entry is 60000 must mark the entry with the maximum message, even though the entry text itself did not change. While someone retypes a price digit by digit, that message can appear for a moment, and it disappears once the price has grown past the entry. The comments about the flags, in the header and in reset, also have to change, since there are no flags any more.

Tests should set a price of 300000, a percent of 0.2 and a period of 30, and then vary one field at a time. An entry of 60000 and an entry of 300000 should enable the button, while 59999 and 300001 should disable it with the minimum and the maximum message respectively. A price of zero, a period of zero and a period of 99999999999 should each disable the button and mark their own field. Clearing the period should disable the button without an error, and lowering the price below the entry should mark the entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mortgage form of three text fields (price, down payment and period) and controls whether
  * its calculate button is enabled. Setters write formatted text into the fields, and every text
- * edit runs a Validator that updates one of three flags shared inside initValidation. The button
- * is enabled only when all three flags are true. The down-payment minimum is derived from the
+ * edit runs a Validator that marks the edited field and rechecks all three. The button is enabled
+ * only when the price is above zero, the down payment lies between its minimum and the price, and
+ * the period is a whole number above zero. The down-payment minimum is derived from the
  * price and minDownPaymentPercent, so the price must be set before the percent, which then fills
  * the entry with that minimum.
  */
@@ -50,7 +51,8 @@
             val format = DecimalFormat("#.00")
             val currency = value.toInt()
             // Values below the minimum are replaced: with a minimum of 60000, setting 50000 writes
-            // 60000 with two decimals instead.
+            // 60000 with two decimals instead. A value above the price is not replaced; it is
+            // written, and the validation then marks the field.
             if (currency >= minEntry)
                 setText(format.format(currency))
             else
@@ -76,60 +78,84 @@
         initValidation()
     }
 
+    private fun updateButton() =
+        enableButton(isPriceValid() && entryError() == null && isPeriodValid())
+
     private fun enableButton(isValid: Boolean) = with (calculateView) {
         isEnabled = isValid
     }
 
     private fun initValidation() {
-        // The three flags start false, so the button stays disabled until each field has been
-        // edited into a valid state.
-        var priceViewIsValid = false
-        var entryViewIsValid = false
-        var periodViewIsValid = false
-
+        // Each edit marks the field it belongs to and then checks all three fields from their
+        // current text, so no result can be left over from an earlier state of the form.
         Validator {
-            priceViewIsValid = it
-            // A price change moves the minimum, so the entry is rechecked against it here even
-            // though the entry's own text did not change.
-            entryViewIsValid = isEntryValid(entryView.text.toString().isNotEmpty())
-            validateEntryView(entryViewIsValid)
-            enableButton(priceViewIsValid && entryViewIsValid && periodViewIsValid)
+            validatePriceView()
+            // A price change moves both limits of the entry, so the entry is rechecked here even
+            // though its own text did not change.
+            validateEntryView()
+            updateButton()
         }.validate(priceView)
 
         Validator {
-            entryViewIsValid = isEntryValid(it)
-            validateEntryView(entryViewIsValid)
-            enableButton(priceViewIsValid && entryViewIsValid && periodViewIsValid)
+            validateEntryView()
+            updateButton()
         }.validate(entryView)
 
         Validator {
-            periodViewIsValid = it
-            enableButton(priceViewIsValid && entryViewIsValid && periodViewIsValid)
+            validatePeriodView()
+            updateButton()
         }.validate(periodView)
     }
 
-    private fun isEntryValid(isValid: Boolean): Boolean {
-        // Empty text is invalid without reading the amount; otherwise the amount must reach the
-        // current minimum.
-        return if (isValid) {
-            entryView.currencyDouble.toFloat() >= minEntry
-        } else false
+    private fun EditText.isFilled(): Boolean = text.toString().isNotEmpty()
+
+    private fun isPriceValid(): Boolean = priceView.isFilled() && price > 0
+
+    private fun isPeriodValid(): Boolean {
+        // Digits that do not fit in an Int are invalid too, since the period getter could not
+        // return them.
+        val value = periodView.text.toString().toIntOrNull()
+        return value != null && value > 0
     }
+
+    /**
+     * Returns the message for the limit that the entry breaks, or null when the entry is valid.
+     * Empty text counts as below the minimum without reading the amount. The price is an upper
+     * limit only while it is valid itself; otherwise the price field is the one to correct.
+     */
+    private fun entryError(): String? = when {
+        !entryView.isFilled() || entry < minEntry -> "Valor mínimo de ${formatCurrency(minEntry)}"
+        isPriceValid() && entry > price -> "Valor máximo de ${formatCurrency(price)}"
+        else -> null
+    }
+
+    // Messages show amounts in Brazilian real format.
+    private fun formatCurrency(value: Float): String =
+        NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(value)
 
     private fun Validator.validate(editText: EditText?) {
         editText?.addTextChangedListener(this)
     }
 
-    private fun validateEntryView(isValid: Boolean) = with (entryView) {
-        val currencyFormat = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-        // The message shows the minimum in Brazilian real format, and a null error clears any
-        // message already shown.
-        error = if (!isValid) "Valor mínimo de ${currencyFormat.format(minEntry)}" else null
+    private fun validatePriceView() = with (priceView) {
+        // An empty price keeps the button disabled but is not marked as a mistake.
+        error = if (isFilled() && !isPriceValid()) "O valor deve ser maior que zero" else null
+    }
+
+    private fun validateEntryView() = with (entryView) {
+        // A null error clears any message already shown.
+        error = entryError()
+    }
+
+    private fun validatePeriodView() = with (periodView) {
+        // As with the price, empty text is not marked, so reset leaves no message here.
+        error = if (isFilled() && !isPeriodValid()) "Prazo inválido" else null
     }
 
     fun reset() {
-        // Clearing these fields fires their watchers, which drop those flags to false and show the
-        // minimum message on the entry; the price text is left as it was.
+        // Clearing these fields fires their watchers, which disable the button and show the
+        // minimum message on the entry; the empty period gets no message, and the price text is
+        // left as it was.
         entryView.setText("")
         periodView.setText("")
         footerViewGroup.visibility = View.VISIBLE
